Parsing a job key string does not always give back the key that produced it. When a job's stream key has a workstation but no stream name, the key prints as "jb=WS#JOB". Parsing that string wrongly treats WS as a job stream name. Parsing should honour the "#" separator so that keys survive a print-and-parse round trip. The other forms must read as they do today.

`parseKey` splits the string on ".", "#" and "=" with a `StringTokenizer` and then drops the delimiters. It decides what each piece means purely from how many pieces follow the "jb" prefix. Three pieces are read as target, stream and job. Two pieces are always read as stream and job. The separator that actually stood between them is lost. `toString`, however, writes a flow target followed by '#' whenever the job stream key has a target, whether or not the stream has a name. For such a key it prints "jb=WS#JOB", and the parser turns that into a job stream named WS with no flow target. The result is not equal to the original, and a workstation name ends up where a stream name belongs.

The obvious fix is to keep the delimiters. I construct the tokenizer with `returnDelims` set to true. I collect the name parts after the prefix, and for each part I record the first delimiter that follows it. Empty pieces are still skipped, because runs of delimiters add no name parts, so "jb==JOB" still reads as "jb=JOB". Recording the first delimiter after a part means "jb=WS#.JOB" counts WS as followed by "#". I keep the existing switch with its deliberate fall-through and only change where the names come from. In the two-part case, a "#" after the first part makes it a flow target. Anything else keeps today's reading as a stream name. I considered checking `key.indexOf('#')` instead. That would misfire on the prefix separator, as in "jb#STREAM.JOB", which is accepted today. Using the per-part delimiter avoids this.

The three-part case stays as it is, ignoring which separators were used. So "jb=WS#STREAM.JOB" still gives target WS, stream STREAM and job JOB, and odd spellings such as "jb=A.B#C" still read as before. More than three parts, or none ("jb" alone), still fall into the default branch and return null. I only store the first three names, but I keep counting beyond them so that the default branch still sees the true count. The empty string still throws `NoSuchElementException` on the first `nextToken` and returns null. A string that is only a delimiter, such as "=", now yields the token "=" rather than throwing. It still fails the prefix check and returns null. I correct the comment that claimed blank strings throw, since only the empty string does.

Take "jb=WS#JOB". Today it yields a job JOB whose stream key has the name WS and no target. Afterwards the stream key has a null name and a flow target WS, and `toString` prints "jb=WS#JOB" again. "jb=STREAM.JOB" gives stream STREAM and job JOB both before and after. A test should check the round trip of a target-only key and of the full three-part key. It should also cover "jb==JOB", "jb=WS#.JOB", a four-part key returning null, and "" returning null.

Callers that build keys directly through the constructors are unaffected. Only parsed target-only strings change meaning.

@@ -37,32 +37,58 @@
         if (key != null) {
             // Dots, hashes and equals signs are all delimiters; for example "jb=WS#STREAM.JOB"
             // yields jb, WS, STREAM, JOB. Empty pieces are dropped, so "jb==JOB" reads like
-            // "jb=JOB".
-            StringTokenizer tokenizer = new StringTokenizer(key, ".#=");
+            // "jb=JOB". The delimiters are returned as well, so that the one following each
+            // name part can tell a job stream name from a flow target name.
+            StringTokenizer tokenizer = new StringTokenizer(key, ".#=", true);
             try {
                 // Only a leading "jb" token is accepted; any other prefix returns null. An empty
-                // or blank string throws NoSuchElementException and also returns null.
+                // string throws NoSuchElementException and also returns null.
                 if ("jb".equals(tokenizer.nextToken())) {
+                    // Collect the name parts after the prefix, and for each one the first
+                    // delimiter that follows it. Only the first three parts are kept, but all
+                    // are counted so that a larger count is rejected below.
+                    String[] names = new String[3];
+                    String[] delimiters = new String[3];
+                    int count = 0;
+                    while (tokenizer.hasMoreTokens()) {
+                        String token = tokenizer.nextToken();
+                        if (token.length() == 1 && ".#=".indexOf(token.charAt(0)) >= 0) {
+                            if (count > 0 && count <= names.length && delimiters[count - 1] == null) {
+                                delimiters[count - 1] = token;
+                            }
+                        } else {
+                            if (count < names.length) names[count] = token;
+                            count++;
+                        }
+                    }
+
                     jobKey = new JobKey();
 
                     JobStreamKey jobStreamKey = null;
+                    int next = 0;
                     // The count after the prefix picks the form: 3 is target#stream.job, 2 is
-                    // stream.job, 1 is job. The cases fall through on purpose so each form fills
-                    // the remaining parts in order.
-                    switch(tokenizer.countTokens()) {
+                    // stream.job or target#job, 1 is job. The cases fall through on purpose so
+                    // each form fills the remaining parts in order.
+                    switch(count) {
                     case 3:
                         jobStreamKey = new JobStreamKey();
-                        FlowTargetKey flowTarget = new FlowTargetKey(tokenizer.nextToken());
+                        FlowTargetKey flowTarget = new FlowTargetKey(names[next++]);
                         jobStreamKey.setFlowTargetKey(flowTarget);
                         jobKey.setJobStreamKey(jobStreamKey);
                     case 2:
                         // Needed because the 2-token form enters here without the key the 3-token
                         // case created.
                         if (jobStreamKey == null) jobStreamKey = new JobStreamKey();
-                        jobStreamKey.setName(tokenizer.nextToken());
+                        if (count == 2 && "#".equals(delimiters[0])) {
+                            // "jb=WS#JOB" names a flow target and no job stream name, as toString
+                            // writes a key whose job stream has a target but no name.
+                            jobStreamKey.setFlowTargetKey(new FlowTargetKey(names[next++]));
+                        } else {
+                            jobStreamKey.setName(names[next++]);
+                        }
                         jobKey.setJobStreamKey(jobStreamKey);
                     case 1:
-                        jobKey.setName(tokenizer.nextToken());
+                        jobKey.setName(names[next]);
                         break;
                     default:
                         // Zero or more than three name parts is not a valid job key, so the partly
